Reading an HdrType back from a Parcel never fails, even when the data is clearly wrong. Any nonzero int silently becomes true. A parcel that runs out before all four flags are read also quietly produces a plausible-looking object. A mismatched or corrupted parcel therefore turns into wrong HDR capability values on screen, with nothing pointing to the cause. Malformed flag data should be rejected with an error that says which flag was bad, what value or how much data was found, and where. Well-formed parcels must keep round-tripping exactly as they do now.

Separately, asking the creator for an array with a negative size should fail with a message that states the size.

Today `createFromParcel` builds the object in one expression from four `in.readInt() != 0` calls. It relies on left-to-right argument evaluation to map them onto dolbyVision, hdr10, hdr10Plus and hlg. `writeToParcel` only ever writes 0 or 1, but the reader accepts any int and collapses everything nonzero to true. If the parcel position is off, the reader picks up some other field's bytes. If an unrelated payload is handed in, or the bytes are damaged, the result is still a valid-looking HdrType. The header comment even documents this lenient behaviour.

The second gap is running out of data. On Android, reading an int past the end of a Parcel yields 0 rather than throwing. A truncated parcel therefore produces false flags instead of an error. For a class whose whole job is reporting which HDR formats a display supports, a wrong "no" is as misleading as a wrong "yes".

As an example, take a parcel holding the ints 1, 0, 2, 0 starting at position 0. The present code returns HdrType(dolbyVision=true, hdr10=false, hdr10Plus=true, hlg=false). With the new reader, the third read sees 2 and throws a BadParcelableException with the message "Cannot read HdrType.hdr10Plus: expected 0 or 1 but found 2 at position 8". A second example is a parcel that holds only 1, 1. Today that becomes HdrType(true, true, false, false). The new reader fails on hdr10Plus, reporting that the parcel has only 0 bytes left at position 8 when 4 were expected.

I want one small private static helper on `HdrTypeCreator` that reads a single named flag. It checks `dataAvail()` against the 4 bytes an int needs, reads it, and accepts only 0 or 1. It throws `BadParcelableException` for anything else, and the message carries the flag name, the value found or the bytes remaining, and the position. That exception is the platform's own type for a parcel that cannot be turned back into an object, so callers that unparcel can treat it like any other bad parcel. A plain IllegalStateException would not say that the parcel itself is at fault.

I also split the single constructor call into four named locals. The field order is then stated in the code, not left to an evaluation-order comment, and each read names the flag it belongs to. That comment becomes unnecessary and goes away.

I considered keeping the nonzero-means-true rule and only adding the truncation check. That would still let a stray int such as 2 or -1 pass as true, and that is exactly the silent misread I want to surface. Since `writeToParcel` never emits anything but 0 and 1, requiring 0 or 1 costs nothing for well-formed data. The wire format is unchanged: four ints in the same order. The only difference is what happens to input the writer could never have produced. I add a short comment in `writeToParcel` so anyone changing the encoding knows the reader now enforces it. The file header comment, which states the old lenient rule, is rewritten to describe the strict one.

For `newArray`, a negative size already throws NegativeArraySizeException, but with no mention of the type. I keep the same exception type, so nothing that catches it changes, and add a message with the requested size.

The existing round-trip of HdrType(true, false, true, false) through `CREATOR` keeps working, because the written ints are 1, 0, 1, 0. The display code that constructs HdrType and reads its getters is untouched. Tests should pin down four cases. A parcel whose third int is 2 must throw BadParcelableException with "hdr10Plus" and "2" in the message. A parcel holding only two ints must throw and name hdr10Plus. `newArray(-1)` must throw NegativeArraySizeException mentioning -1. A flag of -1 should be rejected as well, because the old rule mapped it to true.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of four independent flags, dolbyVision, hdr10, hdr10Plus and hlg, with value
  * equality, a string form and Parcel support. Each flag crosses a Parcel as an int, 1 for true and
- * 0 for false, in declaration order, and HdrTypeCreator turns any nonzero int back into true. The
- * constructor, writeToParcel and createFromParcel all depend on that same order, so adding or
+ * 0 for false, in declaration order. HdrTypeCreator accepts only 0 or 1 back and throws
+ * BadParcelableException naming the flag for any other value, or when the parcel ends before all
+ * four ints are read. The constructor, writeToParcel and createFromParcel all depend on that same
+ * order, so adding or
  * reordering a flag means changing all three together.
  */
 package com.akexorcist.screenchecker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 public final class HdrType implements android.os.Parcelable {
@@ -78,14 +81,33 @@
     public static final class HdrTypeCreator implements android.os.Parcelable.Creator<HdrType> {
         @Override
         public final HdrType createFromParcel(Parcel in) {
-            // Reads four ints by position; left-to-right evaluation assigns them to dolbyVision,
-            // hdr10, hdr10Plus and hlg, matching writeToParcel.
-            return new HdrType(in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+            // Reads four ints by position in the order writeToParcel writes them.
+            boolean dolbyVision = readFlag(in, "dolbyVision");
+            boolean hdr10 = readFlag(in, "hdr10");
+            boolean hdr10Plus = readFlag(in, "hdr10Plus");
+            boolean hlg = readFlag(in, "hlg");
+            return new HdrType(dolbyVision, hdr10, hdr10Plus, hlg);
         }
 
         @Override
         public final HdrType[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("HdrType array size must not be negative: " + size);
+            }
             return new HdrType[size];
+        }
+
+        private static boolean readFlag(Parcel in, String name) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("Cannot read HdrType." + name + ": parcel has only "
+                        + in.dataAvail() + " bytes left at position " + in.dataPosition() + ", expected 4");
+            }
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("Cannot read HdrType." + name + ": expected 0 or 1 but found "
+                        + value + " at position " + (in.dataPosition() - 4));
+            }
+            return value == 1;
         }
     }
 
@@ -93,6 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Each flag must stay exactly 0 or 1; HdrTypeCreator rejects any other value.
         parcel.writeInt(dolbyVision ? 1 : 0);
         parcel.writeInt(hdr10 ? 1 : 0);
         parcel.writeInt(hdr10Plus ? 1 : 0);
